The server reports bad input with messages of the form "Invalid parameter <field>" (and a few with a capital "Parameter"), but this class only offers one fixed constant per field. Code that wants to react to "some field was rejected" has to compare against each constant in turn, and any field the server adds later is simply not recognised. Please make it possible to tell whether a response message is an invalid-parameter message and to find out which field it names. This should work for either casing and for fields that have no constant here yet.

Today the class is a flat list of string constants and nothing else; its header says so. The invalid-parameter messages are spread over several of them: INVALID_PHONE_NUMBER ("Invalid parameter mobile"), INVALID_OLD_PASSWORD ("Invalid parameter oldPassword"), INVALID_PARAM_MAKE, INVALID_PARAM_MODEL, INVALID_PARAM_FIRSTNAME, INVALID_PARAM_LASTNAME, plus INVALID_PARAM_SUBJECT and INVALID_PARAM_MESSAGE, which spell it "Invalid Parameter". The comment on INVALID_PHONE_NUMBER already describes the family as a pattern, "Invalid parameter <field>". The constants just don't let anyone use that pattern.

I know the view models compare the server message against these constants one by one with equalsIgnoreCase, in long else-if chains. For a family that is really one template with a variable tail, that does not scale. Each new field needs a new constant and a new branch. A field message the client does not yet know, say "Invalid parameter vin", matches none of the constants, so a chain like that probably falls through to whatever generic handling follows it.

What I want is a small static recogniser in this class, since the class owns the message texts. It should say whether a message belongs to the family and hand back the field name as the server wrote it. A third form should take an expected field name and answer yes or no, so a caller can ask "is this the invalid-parameter message for subject?" without depending on how the server cased the field.

One alternative is a lookup from field name to the existing constants, using the constants as the source of truth. I reject it because it still only knows the fields listed here, which is exactly the gap. Another is a regular expression. The template is a fixed prefix followed by the rest of the string, so a case-insensitive regionMatches against the prefix and a substring afterwards is simpler and needs nothing beyond java.lang.String. I keep the prefix as a private constant. It is private because it is a detail of the parser, not a message anyone should send or compare against whole, and keeping it out of the public list avoids confusing it with the real outcome constants.

Matching the prefix ignoring case matters for the two capitalised entries. "Invalid Parameter Subject" and "Invalid parameter make" should both be recognised. The callers already use equalsIgnoreCase everywhere, so a case-insensitive prefix is consistent with how messages are read in practice. The field itself comes back with its casing untouched: "mobile", "oldPassword", "Subject". The two-argument form compares the field with equalsIgnoreCase, which is why it exists alongside the raw getter.

Edge cases, settled up front. A null message yields null or false rather than an exception, because response bodies can carry no message. I trim the whole message first, so stray surrounding whitespace from the server does not defeat the prefix check. The prefix includes the trailing space, so "Invalid parameter" alone is rejected: regionMatches returns false when the region runs past the end of the string. "Invalid parameters foo" is rejected too, because 's' is not the space the prefix expects. After the prefix I trim again, so "Invalid parameter  mobile" with two spaces still yields "mobile". If nothing is left, the message is not treated as a member. A null expected field in the two-argument form simply gives false.

Two examples. For "Invalid parameter make", the current constants offer only an exact comparison against INVALID_PARAM_MAKE. There is no generic way to learn that the message concerns the make field. With the new helpers, the field getter returns "make", the one-argument check returns true, and asking about "MAKE" returns true. For "Invalid Parameter Subject" the getter returns "Subject", and asking about "subject" returns true. For "Invalid OrgId" or "Invalid PromoCode" the getter returns null and both checks return false. These share the word "Invalid" but not the prefix.

Nothing existing changes. Every public constant keeps its name and its exact text, so each equalsIgnoreCase comparison in the view models keeps giving the answer it gives now. The values are inlined at compile time anyway, and I am not touching them. The helpers are purely additive, and nothing about the wire format changes; they only read what the server already sends.

The comments need mending. The class header claims "no state and no methods", which becomes false, so it should say the only methods are these static helpers. The family comment on INVALID_PHONE_NUMBER should point out that such messages can now be recognised without listing every constant. The comment on the capital-"Parameter" pair should say that the helpers still count them as members of the family, since otherwise a reader would expect the casing difference to exclude them.

A test should pin these points down. Every existing family constant is recognised and yields its field exactly as written: "mobile", "oldPassword", "make", "model", "firstName", "lastName", "Subject", "Message". Constants outside the family, such as INVALID_OTP, INVALID_CARD, INVALID_EMAIL and RECORD_NOT_FOUND, give null. An all-uppercase variant is recognised. The bare prefix, the plural "parameters", an empty string and null are all rejected. Leading and trailing whitespace is tolerated. The two-argument form ignores the field's case and returns false for a null field.

@@ -2,7 +2,8 @@
  * Collects fixed message strings that name request outcomes as public constants: duplicates,
  * missing records, invalid parameters, card, payment and balance problems, and a plain success.
  * Code can then refer to an outcome by name instead of repeating the literal text. The class holds
- * no state and no methods.
+ * no state; its only methods are static helpers that recognise the "Invalid parameter <field>"
+ * family of messages and report which field a message names.
  */
 package com.callanor.utils;
 
@@ -27,7 +28,9 @@
     /**
      * Shares the "Invalid parameter <field>" form with INVALID_OLD_PASSWORD and the
      * INVALID_PARAM_MAKE, MODEL, FIRSTNAME and LASTNAME constants. The field name keeps its own
-     * casing, such as "mobile" and "oldPassword".
+     * casing, such as "mobile" and "oldPassword". A response message of this form, in either casing
+     * of "parameter", can be recognised and its field read without listing every constant; see the
+     * helpers at the end of the class. This also covers fields that have no constant here.
      */
     public static final String INVALID_PHONE_NUMBER = "Invalid parameter mobile";
     public static final String CARD_NOT_FOUND = "Card Not Found";
@@ -84,6 +87,8 @@
     public static final String FILE_IS_TOO_LARGE = "File is too large";
     /**
      * These two use a capital "Parameter", unlike the lowercase "Invalid parameter" family above.
+     * The helpers at the end of the class compare that prefix without regard to case, so they still
+     * treat these two as members of the family and report "Subject" and "Message" as the fields.
      */
     public static final String INVALID_PARAM_SUBJECT = "Invalid Parameter Subject";
     public static final String INVALID_PARAM_MESSAGE = "Invalid Parameter Message";
@@ -100,4 +105,47 @@
     public static final String INVALID_PARAM_MODEL = "Invalid parameter model";
     public static final String INVALID_PARAM_FIRSTNAME = "Invalid parameter firstName";
     public static final String INVALID_PARAM_LASTNAME = "Invalid parameter lastName";
+
+    /**
+     * Shared start of every "Invalid parameter <field>" message, including the separating space.
+     * Compared without regard to case, so "Invalid Parameter Subject" matches as well.
+     */
+    private static final String INVALID_PARAMETER_PREFIX = "Invalid parameter ";
+
+    /**
+     * Returns the field named by an "Invalid parameter <field>" message, with the casing the
+     * message uses, for example "mobile" for INVALID_PHONE_NUMBER or "Subject" for
+     * INVALID_PARAM_SUBJECT. Surrounding whitespace is ignored. Returns null when the message is
+     * null, does not start with the prefix (ignoring case), or names no field after it.
+     */
+    public static String getInvalidParameterField(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        int prefixLength = INVALID_PARAMETER_PREFIX.length();
+        if (!trimmed.regionMatches(true, 0, INVALID_PARAMETER_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        String field = trimmed.substring(prefixLength).trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /**
+     * Reports whether the message is any "Invalid parameter <field>" message, whether or not a
+     * constant for that field exists in this class.
+     */
+    public static boolean isInvalidParameter(String message) {
+        return getInvalidParameterField(message) != null;
+    }
+
+    /**
+     * Reports whether the message is the "Invalid parameter <field>" message for the given field.
+     * The field is compared ignoring case, so "subject" matches INVALID_PARAM_SUBJECT. Returns
+     * false when the field is null.
+     */
+    public static boolean isInvalidParameter(String message, String field) {
+        String actual = getInvalidParameterField(message);
+        return actual != null && actual.equalsIgnoreCase(field);
+    }
 }
